The tests of the screens reached from the sack mostly stop at the far end of the trip. The STORE test ends on the statistics and never turns back to the sack tab, leaves, or looks again. The recipe book is visited only once per mix, and the first morning's test ends without showing that HOME can be played. A fault on the way back or on a second visit therefore goes unnoticed. Each of these tests should also cover the return and a repeat or onward visit, and the tower map should be shown to survive being read. No present check may be weakened.

I start from what these tests are for. They cover screens that a player opens on top of something else, either the stage or the mix game, and must then leave again. Getting there is only half the behaviour. The way back, and the state that a second visit finds, is where an overlay usually goes wrong, because flags, selected tabs and lists survive from the first visit.

The STORE test shows the gap best. It opens the sack, taps the third tab, runs two seconds, checks that the active screen type is STORE, finds the label `inv_store_total_day_played` and expects "1" right after it. Then it ends. Nothing says that the statistics leave the screen when the player turns back to the sack, that the tab reads the same the second time, or that the sack can be closed at all while STORE is the tab in front.

The recipe book test goes further, since it turns a page and presses the back key, then checks that the mix screen is current and one slot is still filled. But it makes exactly one visit. A player comparing recipes opens that book again and again over one mix, so a slot lost on the second return, or a recipe button left dead after the first, is a realistic fault that this test would pass over.

The tutorial test ends once `GameContext.instance.stageEvent` is null on the stage scene. That shows the event has finished, not that the player has HOME back. Opening the sack from there and closing it is the smallest ordinary thing a player does next, and `openSack` already does the first half. I check the event field again afterwards, so the trip must not start anything either.

The map loop is already a round trip, done twice. What it leaves unsaid is that reading does not use the map up. The second pass would probably stumble if the item vanished after the first, but nothing would catch a loss in the second pass. So, after the map closes and SACK is the active screen type, I assert that slot 2 still holds `ITEM_QT_StageDungeonMapTOWER`. It is one line, and it states the reason rather than leaving it to a confusing failure later.

Closing the sack is now needed in three tests, so the steps at the end of the map loop become `closeSack`, the counterpart of `openSack`. It keeps the same order and limits: wait up to 10 for `busy` to drop, tap the return button, wait up to 10 for the stage scene, run one more second. I keep the busy wait inside the helper, because a caller that has just switched tabs has as much need of it as the map loop does.

For the same reason the STORE steps become `readDaysPlayed`, which turns an open sack to the tab and hands back the text after the label. All the present assertions move with it, including the one on `screenType` and the one on the active screen type. The expected "1" stays in the test, since that is a fact about a new game and not about the tab.

Reading the tab more than once makes one more fault possible to see. If the tab filled its list again without clearing it, `indexOf` would still find the first row and "1" would still follow it. Take texts that hold the label at positions 4 and 9, each followed by "1". The present lines compute row 4, read "1" and pass. With the new lines `lastIndexOf` gives 9, the comparison with 4 fails, and the doubled list is caught.

The absence of the label on the SACK tab is checked both before the first look and after turning back. The first of these gives the second its meaning: if the label were always among the texts, finding it after the tap on STORE would prove little. This relies on `game.texts()` giving what is on screen, which is probably so, as the book test already compares two results of it to show that the page changed. It is the one assumption I would confirm when first running the test.

For the book I split the visit into `openRecipeBook` and `leaveRecipeBook`. The opening helper takes `MixGameScene.instance` afresh on every call instead of receiving the test's local `scene`. If returning from the book gives a new scene object, the second tap then still lands on the live recipe button, and if it does not, nothing differs. The leaving helper runs one second after the mix screen is current, so the next opening does not tap into a transition.

To make the gain concrete, suppose the first return keeps the berry and the second one clears the mix. The present lines see a count of 1 after the only back press and pass. With the second visit the count is 1 and then 0, and the last assertion fails with expected 1 but was 0. That is precisely the loss a player would notice.

I deliberately do not assert which page the second visit opens on. The first visit leaves `bookPage` at 1, and whether the book remembers that or starts over is a design choice these tests have no ground to fix. The page turn itself stays pinned on the first visit, where the page goes to 1 and the texts must differ from those of the first page. The second visit pins only that the book opens, is due to return to `MIXGAME`, and comes back with the slot kept.

I considered one general helper that waits for a given scene, since so many waits look alike. It would have to take the scene as an argument, and that value would be fixed at the moment of the call. The present lambdas read `DungeonScene.instance` or `BookScene2.instance` on each check, so they still match if the object is created during the wait. Small helpers named after a step keep that late reading and also say more at the place of use.

The limits stay as they are, because raising any would loosen a check. The added trips cost some extra seconds of game time per test, which seems a fair price. `openSack` keeps its signature and its result, and the comment at the top has to follow, because the tutorial test now opens the sack too and the summary of each test would otherwise stop short of what it covers.

@@ -1,11 +1,12 @@
 /*
  * Four Robolectric tests of screens reached from the sack or the mix game, each driven by taps or
  * the back key and waiting on scene and busy flags between steps. openSack opens the sack as the
- * stage HUD does and is used by the map and STORE tests. It returns only after the overlay scene
- * is current and the inventory controller is no longer busy. The map test reads the tower map from
- * the sack and closes it twice, each time coming back to the sack and then to the stage. The other
- * tests check the STORE tab's day count, the recipe book's page turn and return with the mix slot
- * kept, and the first morning's tutorial ending its event.
+ * stage HUD does and closeSack leaves it for the stage; the map, STORE and tutorial tests use both.
+ * openSack returns only after the overlay scene is current and the inventory controller is no
+ * longer busy. The map test reads the tower map from the sack and closes it twice, each time coming
+ * back to the sack, with the map kept, and then to the stage. The other tests check the STORE tab's
+ * day count over several looks, the recipe book's page turn and two returns with the mix slot kept,
+ * and the first morning's tutorial ending its event and giving HOME back for play.
  */
 package jobs;
 
@@ -66,6 +67,35 @@
         return InventoryController.instance.sackTab;
     }
 
+    /**
+     * Leaves the open sack, whatever its tab, by its return button and waits for the stage scene.
+     */
+    static void closeSack(GameRun game) throws Exception {
+        assertTrue(game.runUntil(() -> !InventoryController.instance.busy.get(), 10));
+        game.tap(InventoryController.instance.returnButton);
+        assertTrue(game.runUntil(() -> game.scene() == app.stage.DungeonScene.instance, 10));
+        // One more second lets the stage settle before the caller's next step.
+        game.run(1);
+    }
+
+    /**
+     * Turns the open sack to its STORE tab and returns the text shown for "Total days played".
+     */
+    private static String readDaysPlayed(GameRun game) throws Exception {
+        TabBinding store = InventoryController.instance.slots[2]; // STATS, SACK, STORE, QUEST, SYSTEM
+        assertEquals(InventoryScreenType.STORE, store.screenType);
+        game.tap(store.sprite);
+        game.run(2);
+        assertEquals(InventoryScreenType.STORE, InventoryParameter.instance.activeInventoryScreenType);
+        java.util.List<String> texts = game.texts();
+        int row = texts.indexOf("inv_store_total_day_played");
+        assertTrue(row >= 0);
+        // Listed once only: a repeated look must not add the statistics a second time.
+        assertEquals(row, texts.lastIndexOf("inv_store_total_day_played"));
+        // The count is read as the text listed right after its label.
+        return texts.get(row + 1);
+    }
+
     @Test
     public void theTowerMapInTheSackIsReadAsTheMinimap() throws Exception {
         GameRun game = StageActivitiesTest.onStage(StageType.CLEARING, 3); // a new game, never loaded
@@ -92,12 +122,10 @@
             assertTrue(game.runUntil(() -> game.scene() == InventoryOverlayScene.sceneInstance, 10));
             // After the map closes, the sack stays the active inventory screen.
             assertEquals(InventoryScreenType.SACK, InventoryParameter.instance.activeInventoryScreenType);
-            assertTrue(game.runUntil(() -> !InventoryController.instance.busy.get(), 10));
-            // The sack's return button gives back the stage scene, and one more second lets it
-            // settle before the next pass.
-            game.tap(InventoryController.instance.returnButton);
-            assertTrue(game.runUntil(() -> game.scene() == app.stage.DungeonScene.instance, 10));
-            game.run(1);
+            // Reading does not use the map up.
+            assertEquals(InventoryType.ITEM_QT_StageDungeonMapTOWER, GeneralParameter.current.inventoryItems.get(2).getInventoryType());
+            // The sack's return button gives back the stage scene before the next pass.
+            closeSack(game);
         }
     }
 
@@ -107,18 +135,51 @@
         // The STORE tab's flag is set before the sack opens.
         QuestFlagBooleanType.STORE_IsStoreTabUnlocked.setValue(true);
         openSack(game);
-        TabBinding store = InventoryController.instance.slots[2]; // STATS, SACK, STORE, QUEST, SYSTEM
-        assertEquals(InventoryScreenType.STORE, store.screenType);
-        game.tap(store.sprite);
+        // The sack opens on its own tab, where the statistics are not listed.
+        assertEquals(InventoryScreenType.SACK, InventoryParameter.instance.activeInventoryScreenType);
+        assertEquals(-1, game.texts().indexOf("inv_store_total_day_played"));
+        // "Total days played" is always listed: day 1 of a new game
+        assertEquals("1", readDaysPlayed(game));
+        // Turning back to the SACK tab takes the statistics off the screen, and turning to STORE
+        // again lists them as before.
+        TabBinding sackBinding = InventoryController.instance.slots[1];
+        assertEquals(InventoryScreenType.SACK, sackBinding.screenType);
+        game.tap(sackBinding.sprite);
         game.run(2);
-        assertEquals(InventoryScreenType.STORE, InventoryParameter.instance.activeInventoryScreenType);
-        // "Total days played" is always listed: day 1 of a new game
-        java.util.List<String> texts = game.texts();
-        // The count is read as the text listed right after its label. For a label at index k, "1"
-        // is expected at k + 1 on day 1.
-        int row = texts.indexOf("inv_store_total_day_played");
-        assertTrue(row >= 0);
-        assertEquals("1", texts.get(row + 1));
+        assertEquals(InventoryScreenType.SACK, InventoryParameter.instance.activeInventoryScreenType);
+        assertEquals(-1, game.texts().indexOf("inv_store_total_day_played"));
+        assertEquals("1", readDaysPlayed(game));
+        // Left from the STORE tab, the sack gives back the stage and opens on its own tab again.
+        closeSack(game);
+        openSack(game);
+        assertEquals(InventoryScreenType.SACK, InventoryParameter.instance.activeInventoryScreenType);
+        assertEquals("1", readDaysPlayed(game));
+        closeSack(game);
+    }
+
+    /**
+     * Opens the recipe book by the mix game's recipe button and waits until its pages can be turned.
+     */
+    private static void openRecipeBook(GameRun game) throws Exception {
+        // Taken afresh for each visit, so that the tap reaches the mix game now on screen.
+        MixGameScene scene = MixGameScene.instance;
+        assertTrue(game.runUntil(() -> !scene.isInputEnabled.get(), 5)); // (the flag is up while the mix game is busy)
+        game.tap(scene.recipeButtonSprite);
+        // The book may show as BookScene2 or as BookLayer, so either counts.
+        assertTrue(game.runUntil(() -> game.scene() == BookScene2.instance || game.scene() == app.book.BookLayer.instance, 10));
+        // The book counts as open only once the information panel and the right turn button exist.
+        assertTrue(game.runUntil(() -> BookScene.instance.informationPanel != null && BookScene.instance.rightTurnButton != null, 10));
+        assertEquals(SceneType.MIXGAME, BookParameter.instance.sceneToReturn);
+        game.run(2);
+    }
+
+    /**
+     * Leaves the recipe book by the back key and waits for the mix screen to settle.
+     */
+    private static void leaveRecipeBook(GameRun game) throws Exception {
+        game.activity.onBackPressed();
+        assertTrue(game.runUntil(() -> game.scene() instanceof MixGameScreen, 10));
+        game.run(1);
     }
 
     @Test
@@ -150,15 +211,7 @@
         assertTrue(game.runUntil(() -> sack.amountDialog.okButton.sprite.isVisible(), 5));
         game.tap(sack.amountDialog.okButton.sprite);
         assertTrue(game.runUntil(() -> game.scene() instanceof MixGameScreen && MixGameParameter.instance.mixGameInventorySlots.count() == 1, 5));
-        assertTrue(game.runUntil(() -> !scene.isInputEnabled.get(), 5)); // (the flag is up while the mix game is busy)
-        game.tap(scene.recipeButtonSprite);
-        // The book may show as BookScene2 or as BookLayer, so either counts.
-        assertTrue(game.runUntil(() -> game.scene() == BookScene2.instance || game.scene() == app.book.BookLayer.instance, 10));
-        // The page-turn button is tapped only once the information panel and the right turn button
-        // exist.
-        assertTrue(game.runUntil(() -> BookScene.instance.informationPanel != null && BookScene.instance.rightTurnButton != null, 10));
-        assertEquals(SceneType.MIXGAME, BookParameter.instance.sceneToReturn);
-        game.run(2);
+        openRecipeBook(game);
         java.util.List<String> firstPage = game.texts();
         // Turning from page 0 makes bookPage 1, and the shown texts must differ from the first
         // page.
@@ -168,8 +221,12 @@
         assertNotEquals(firstPage, game.texts());
         // The back key leaves the book for the mix screen, and the slot count staying 1 shows the
         // visit to the book kept the berry.
-        game.activity.onBackPressed();
-        assertTrue(game.runUntil(() -> game.scene() instanceof MixGameScreen, 10));
+        leaveRecipeBook(game);
+        assertEquals(1, MixGameParameter.instance.mixGameInventorySlots.count());
+        // The recipe button still works after the return, and a second visit keeps the berry too.
+        // The page it opens on is left open here.
+        openRecipeBook(game);
+        leaveRecipeBook(game);
         assertEquals(1, MixGameParameter.instance.mixGameInventorySlots.count());
     }
 
@@ -197,5 +254,10 @@
         game.run(2); // the stage fades in and hands the tutorial's return to the running event (SceneExitCallback), which ends
         // No stage event is left running once the tutorial hands control back.
         assertTrue(GameContext.instance.stageEvent == null);
+        // HOME is given back for play: the sack opens from it and closes into it, and the trip
+        // starts no event.
+        openSack(game);
+        closeSack(game);
+        assertTrue(GameContext.instance.stageEvent == null);
     }
 }
